The base screen helps with asking for runtime permissions but not with the answer. Each screen can check one permission at a time. MainActivity has to chain two checks for the two location permissions, and every screen has to parse the raw permission and grant arrays itself to learn whether its request succeeded. Screens should be able to ask whether a whole set of permissions is held. They should also be told plainly when a request was fully granted, or which permissions were refused. An interrupted request must not be reported as a refusal.

The base activity has two permission helpers. `hasPermission` wraps `ContextCompat.checkSelfPermission` for a single name. `requestPermissionsSafely` forwards to `ActivityCompat.requestPermissions`. Its comment promises that callers always get their result callback, even below API 23. The callback itself is left entirely to subclasses. Each screen that requests permissions has to override `onRequestPermissionsResult`, pair up the `permissions` and `grantResults` arrays, compare against `PackageManager.PERMISSION_GRANTED`, and decide what "success" means. MainActivity checks coarse and fine location with two `hasPermission` calls joined by `&&`, and requests both together. That is exactly the repetitive pattern the base class is meant to absorb.

I want two things in the base class. First, a check that takes several permission names and answers true only if all are granted. Second, a way to turn the raw result arrays into a simple verdict per request code: either everything asked for was granted, or a list of what was refused.

For the check I add a varargs `hasPermissions` beside `hasPermission`. It loops and returns false at the first permission that is not held. The existing single-name method stays as it is, so MainActivity's current calls keep compiling and behaving the same. With no arguments, the loop never runs and the result is true. That is the natural reading of "all of nothing is granted", and I document it so nobody is surprised.

For the result, the code suggests two possible routes. I could make `requestPermissionsSafely` take a callback object and remember it per request code. That means keeping listener state across the system dialog, and it breaks down when the activity is recreated while the dialog is up. The other route is to override `onRequestPermissionsResult` in the base class and dispatch to two protected, empty hooks: `onPermissionsGranted(requestCode)` and `onPermissionsDenied(requestCode, deniedPermissions)`. This holds no state, survives recreation because the system delivers the result to the new instance, and keeps `requestPermissionsSafely` unchanged. I take the second route.

The override has to call `super.onRequestPermissionsResult` first. The AppCompat chain uses that call to route results to fragments, and skipping it would break any fragment that asks for permissions. Subclasses that already override the method keep working as today. If they do not call super, the hooks simply never fire for them. If they do call super, the hooks are empty by default, so nothing observable changes. I say this in the comment on the override. Whether MainActivity's override calls super still has to be checked before it moves to the hooks, but no change is forced on it now.

The platform reports an interrupted request, for example one cancelled when the dialog is dismissed by a configuration change, with empty arrays. Reporting that as a denial would be wrong, because the user refused nothing. So when either array is empty, the override returns after the super call and neither hook fires. I document that on the override as well. For arrays of different lengths, which should not happen but costs nothing to guard, I walk the `permissions` array. Any index without a matching grant entry counts as refused. That keeps the denied list complete rather than silently dropping a name.

The denied list holds the refused names in the order they were requested. Callers can then tell, for instance, that coarse location was granted but fine was not. The hook receives a `List<String>`, so I need imports for `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.NonNull`. The NonNull annotation lets the override's parameters match the annotated platform signature. These are the only new imports. The class header comment names the permission-runtime helpers, so I extend it to say that results are also split into the two hooks. Otherwise the comment would undersell what the base class now does.

Here are two examples. Take a request with code `REQUEST_ACCESS_LOCATION` for coarse and fine location, where the user grants coarse and refuses fine. The arrays are then {COARSE, FINE} and {GRANTED, DENIED}. Today the base class does nothing with them, and only a subclass override sees them. With the new lines the loop adds FINE to `denied`, the list is non-empty, and `onPermissionsDenied(REQUEST_ACCESS_LOCATION, [FINE])` is called. If both are granted, the arrays are {COARSE, FINE} and {GRANTED, GRANTED}, `denied` stays empty, and `onPermissionsGranted(REQUEST_ACCESS_LOCATION)` is called. For `hasPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` with only coarse held, the first check passes, the second fails, and the result is false. That matches the existing `&&` expression.

There is a possible clash to watch for. If a subclass already declares a method named `onPermissionsGranted` or `onPermissionsDenied` with a different signature or weaker visibility, it could fail to compile or become an accidental override. Nothing I know of the program points to such a method, but it is worth a quick search before merging. The hook names are protected rather than public because only the screen itself should react to its own results. Presenters and fragments already go through the activity's IView methods for their needs.

A test should pin down four things. The all-granted case reaches only `onPermissionsGranted`, with the right request code. A mixed case reaches only `onPermissionsDenied`, and the list holds exactly the refused names in request order. Empty arrays reach neither hook. `hasPermissions` returns false as soon as any permission is missing and true for an empty argument list. A Robolectric activity subclass that records hook calls is enough to drive `onRequestPermissionsResult` directly with hand-built arrays.

@@ -2,7 +2,8 @@
  * Base of every screen. onCreate sets the layout from getLayoutId, builds the activity component,
  * then calls injectComponent (where subclasses inject, bind views and attach their presenter) and
  * init. The ButterKnife binding handed to setUnBinder is released in onDestroy. Also carries the
- * IView actions shared by all screens and the runtime-permission helpers.
+ * IView actions shared by all screens and the runtime-permission helpers, including the split of
+ * each permission result into onPermissionsGranted / onPermissionsDenied.
  */
 package weather.radar.premium.ui.base;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,9 @@
 import butterknife.Unbinder;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weather.radar.premium.ApplicationImpl;
 import weather.radar.premium.di.component.ActivityComponent;
@@ -73,11 +78,61 @@
     }
 
     /**
+     * True only when every one of the given permissions is granted; an empty list counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Below API 23 the compat call answers onRequestPermissionsResult at once with the install-time
      * grants, so callers always get their result callback.
      */
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Splits the answer to a permission request into the hooks below. Subclasses that override this
+     * must call super to keep the hooks firing. An interrupted request arrives with empty arrays
+     * and reaches neither hook.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Called when every permission of the request with this code was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of the request with this code was refused; the list
+     * holds the refused ones in request order.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
     }
 
     @Override
